The cut screen lets the user drag any rectangle, and the rectangle can run past the photo into the empty letterbox area. The outline then shows more than Done will actually cut. Some callers also need a cut of a fixed shape, such as a square for a frame slot. Today there is no way to ask for that, so the user has to eyeball the proportions. The screen should accept an optional width-to-height ratio through an intent extra named "aspect" and keep the dragged rectangle to that ratio. The selection should also stay on the photo itself. Callers that pass nothing keep the free-form behaviour.

Right now a touch down on `CutView` starts `selection` at the raw touch point, and every later event moves the opposite corner to the raw `e.getX()`/`e.getY()`. Nothing ties those points to where the photo is drawn. `fit()` centres the bitmap with `Matrix.ScaleToFit.CENTER`, so whenever the photo's proportions differ from the view's there are bands around it. The rectangle can be dragged into those bands. The Done handler inverts `fit()`, maps the selection back into bitmap pixels and intersects it with the bitmap rectangle, so the cut is trimmed correctly. The outline on screen, though, promises a region that is partly not there.

The missing feature is a fixed shape. The screen sits behind `startActivityForResult(..., 98)` from the edit screen, and the test builds it from an intent. An intent extra is therefore the natural way for a caller to ask for a ratio. I read a float extra called "aspect" in `onCreate` and hand it to the view as a public `aspect` field. A default of 0 means free, so the existing caller and the test, which pass no such extra, behave as before. I considered a toggle button on the screen instead. The ratio really belongs to whoever needs the result, though, and an extra needs no layout change.

Keeping the selection on the photo makes the ratio work reliably. If the rectangle could spill outside the photo, the intersection in Done would trim it and break the ratio. So I first clamp every touch point to the photo's displayed bounds. A small `imageBounds()` helper maps the bitmap rectangle through `fit()` to get those bounds. Both the anchor and the dragged corner are then inside the photo. Enforcing the ratio only ever shrinks the rectangle toward the anchor, never grows it. The result therefore stays inside the rectangle spanned by two in-bounds points, which keeps it on the photo. Choosing to shrink the longer side rather than grow the shorter one is what guarantees this.

The ratio step works on the offsets from the anchor, `dx` and `dy`. I take their absolute values `w` and `h`. If `w > h * aspect` I cut `w` down to `h * aspect`, otherwise `h` becomes `w / aspect`. I then put the signs back with `Math.signum`, so dragging up or left still works, and `s.sort()` in Done already handles reversed rectangles. When one offset is zero the other collapses to zero too. That gives an empty selection, and Done already falls back to the whole image in that case because of `!c.isEmpty()`.

Take a 1000×1000 view showing a 2000×1000 bitmap. The scale is 0.5 and the photo occupies (0,250)–(1000,750). With aspect 1 and a drag from (100,300) to (500,400), the current code keeps (100,300,500,400). Done maps that to (200,100,1000,300) and cuts 800×200. With the new lines, `w` = 400 exceeds `h * aspect` = 100, so `w` becomes 100 and the selection is (100,300,200,400). That maps to (200,100,400,300), a 200×200 square.

For a free drag from (100,300) down to (100,900), the current code draws the outline to y = 900, well into the bottom band. Its bottom maps to bitmap y 1300, which the intersection trims to 1000. With the new lines the y is clamped to 750 and the outline stops at the photo's edge. The bottom maps to exactly 1000, so the cut is the same and only the drawing changes.

That sameness matters for existing callers. Any free-form selection that used to be trimmed by the intersection is now trimmed up front, which gives the same bitmap region. A drag made entirely inside a letterbox band used to miss the bitmap, so the intersection failed and the whole image was returned. Now it clamps onto the photo's edge as a zero-width or zero-height rectangle, and the `isEmpty()` check still returns the whole image. Rounding in `s.round(c)` can shift the ratio by a pixel on large bitmaps. I accept that, since the result is cut in whole pixels anyway.

The class comment describes the screen as dragging a rectangle over the photo, so I extend it to mention the optional ratio. The existing null `selection` on a move without a prior down is untouched. It is not part of this feature. The Done handler needs no change, because it already reads whatever `selection` holds.

A test should start the activity with "aspect" set to 1 and feed a down and a move with unequal offsets. It should then check that Done leaves `ImageHolder.bitmap` square. A second case should drag past the photo's edge without the extra and confirm that `selection` stays inside the mapped bitmap bounds while the resulting bitmap is the same as before.

@@ -20,6 +20,8 @@
 
 /**
  * Shows the picked photo; the user drags a rectangle over it and Done cuts the photo to it.
+ * The rectangle stays on the photo, and an optional float extra "aspect" (width / height)
+ * holds it to that ratio; without the extra the rectangle is free.
  */
 public class Activity_ImageCut1 extends BaseActivity {
     public CutView cutView;
@@ -29,6 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagecut);
         cutView = findViewById(R.id.cutView);
+        cutView.aspect = getIntent().getFloatExtra("aspect", 0);
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +57,8 @@
     public static class CutView extends View {
         public RectF selection;
         public Paint paint = new Paint();
+        /** Width divided by height the selection is held to; 0 or less leaves it free. */
+        public float aspect;
 
         public CutView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -69,6 +74,13 @@
             return m;
         }
 
+        public RectF imageBounds() {
+            Bitmap b = Activty_EditImage1.pickedBitmap;
+            RectF bounds = new RectF(0, 0, b.getWidth(), b.getHeight());
+            fit().mapRect(bounds);
+            return bounds;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(Activty_EditImage1.pickedBitmap, fit(), null);
@@ -77,8 +89,23 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) selection = new RectF(e.getX(), e.getY(), e.getX(), e.getY());
-            else selection.set(selection.left, selection.top, e.getX(), e.getY());
+            RectF bounds = imageBounds();
+            float x = Math.max(bounds.left, Math.min(bounds.right, e.getX()));
+            float y = Math.max(bounds.top, Math.min(bounds.bottom, e.getY()));
+            if (e.getAction() == MotionEvent.ACTION_DOWN) selection = new RectF(x, y, x, y);
+            else {
+                if (aspect > 0) {
+                    float dx = x - selection.left;
+                    float dy = y - selection.top;
+                    float w = Math.abs(dx);
+                    float h = Math.abs(dy);
+                    if (w > h * aspect) w = h * aspect;
+                    else h = w / aspect;
+                    x = selection.left + Math.signum(dx) * w;
+                    y = selection.top + Math.signum(dy) * h;
+                }
+                selection.set(selection.left, selection.top, x, y);
+            }
             invalidate();
             return true;
         }
